The sprite frame cycles only work for positions at or right of 0. Frames are picked from a position remainder, and Java keeps the sign of a negative remainder. A negative x soon gives a negative index into the flap, walk or bob tables. This happens for a type 1 object moving left past 0, a type 2 or 3 mover doing the same, and trail babies drawn behind a type 1 owner. The trail case is the most likely, since entries sit a fixed distance behind the owner. The scene then crashes with an index exception. Animations should keep cycling with the same band width on either side of 0.

Several places choose a tile from a four-entry table by taking a position modulo a period, scaling it by the table length and dividing by the period. The type 1 state 1 flap frames use period 30. The type 2 state 1 bob frames use 21, and the type 3 state 1 walk frames use 30. In draw, the type 1 trail entries and the walker both use 21. The comment on the tables says outright that this relies on x not being negative. Nothing in these lines enforces that, so the assumption is a weakness waiting to fire.

The cause is plain Java arithmetic. The % operator keeps the sign of the dividend, and integer division truncates toward zero. For small negative values the product is too small to reach -1, so the index is still 0 and nothing visibly breaks. Period 21 is safe from -1 to -5, and period 30 from -1 to -7. Once the value goes further left, the index turns negative and the array access throws. With period 21, -6 gives -6 * 4 / 21 = -1. With period 30, -8 gives -32 / 30 = -1.

The trail is the most exposed case. Each entry sits at posX - (n + 1) * trailSpacing - trailLag, so a trail is always to the left of its owner. Suppose the owner stands at posX 40 with spacing 30 and two entries. The second entry is at -20, and -20 % 21 * 4 / 21 is -80 / 21 = -3. Today bobFrames[-3] throws during draw. A leftward type 1 object flapping past the left edge of the world hits the same problem, as does a type 2 or type 3 mover with negative velX. The walker computes its band from 100 + walkerOffset, so it fails only when walkerOffset is below about -105. It still belongs to the same defect.

I want one rule for all of these sites: fold the remainder into 0 up to period - 1 before scaling. A small private static helper that takes the position, the period and the table length does this in one place. It adds the period when the remainder is negative, and then applies the same offset * length / period scaling as today. For every non-negative position the result matches the present expression exactly. The fold only changes values that are negative now, and those are the ones that either throw or crowd into band 0.

I considered clamping positions to 0 at each call site. That would stop the crash, but every entry left of 0 would freeze on the same frame, and the trail would stop bobbing. I also considered taking the absolute value. That mirrors the cycle around 0, so a walker crossing 0 would play its frames backwards. Folding keeps the cycle periodic: x and x + period always give the same band, so the animation runs smoothly across 0.

With the fold, the trail entry at -20 becomes 1, and 1 * 4 / 21 = 0, so it shows bobFrames[0]. A leftward type 1 object at -8 folds to 22, and 22 * 4 / 30 = 2. It shows flapFrames[2], which is 2, so frame 7 once the leftward 5 is added. Today both of those positions throw. At -1 the fold gives 20 for period 21, so band 3. That is the band just before 0 in the cycle, which is where it belongs. The old code gave band 0 there.

The call sites keep everything else as it is. Type 1 state 1 still adds 5 when velX is negative and returns early. Type 3 still adds 7 for leftward motion. The trail loop still writes its result into this.frame before drawing, because I am changing only how the index is computed and not which field receives it. The walker still offsets by 100. The existing worked examples in the comments stay correct: posX 40 with period 30 still gives band 1, and posX 17 with period 21 still gives band 3. Those inputs are positive, so they pass through the helper unchanged.

Comments need care. The note on the frame tables must drop the claim that x has to be non-negative and instead say that the remainder is folded. I will add a negative example beside the type 1 leftward example and one beside the trail example. That way the behaviour is documented where the old one was.

The type 6 particle pull uses positions too, but it never indexes a table with a remainder. The camera code does not either. Neither has this defect, so both stay out of scope. The stepping code and quantizeStep have nothing to do with banding.

A test should pin the helper at a few points. Position 0 gives index 0. Position 17 with period 21 gives 3, and position 40 with period 30 gives 1, which match today. Position -1 with period 21 gives 3, and -20 with period 21 gives 0. Position -8 with period 30 gives 2. Over a full period of negative inputs, every index must fall between 0 and length - 1. An integration check should draw a type 1 owner at posX 40 with trailCount 2 and trailSpacing 30, and confirm it no longer throws. It should also move a type 1 object in state 1 with velX -3 from posX 0 for several ticks and check that frame always stays between 5 and 7.

@@ -38,8 +38,9 @@
 	public int objState;
 	public int tickCount;
 	/**
-	 * Four-entry cycles indexed by position bands: posX % 30 * 4 / 30 changes index every 7 or 8
-	 * pixels, and posX % 21 * 4 / 21 every 5 or 6, relying on x not being negative.
+	 * Four-entry cycles indexed by position bands: x % 30 * 4 / 30 changes index every 7 or 8
+	 * pixels, and x % 21 * 4 / 21 every 5 or 6. bandIndex folds the remainder into 0..period-1
+	 * first, so positions left of 0 continue the same cycle instead of indexing below 0.
 	 */
 	public static final int[] flapFrames = {2, 0, 2, 1};
 	public static final int[] walkFrames = {1, 2, 3, 2};
@@ -235,11 +236,12 @@
 				if (this.velX < 0)
 				{
 					// Leftward motion adds 5 to use rows 5 onward, e.g. posX 40 gives 40 % 30 =
-					// 10, 10 * 4 / 30 = 1, flapFrames[1] = 0, so frame 5.
-					this.frame = 5 + this.flapFrames[posX % 30 * this.flapFrames.length / 30];
+					// 10, 10 * 4 / 30 = 1, flapFrames[1] = 0, so frame 5; posX -8 folds to 22,
+					// 22 * 4 / 30 = 2, flapFrames[2] = 2, so frame 7.
+					this.frame = 5 + this.flapFrames[bandIndex(this.posX, 30, this.flapFrames.length)];
 					return;
 				}
-				this.frame = flapFrames[posX % 30 * this.flapFrames.length / 30];
+				this.frame = flapFrames[bandIndex(this.posX, 30, this.flapFrames.length)];
 				break;
 			case 2:
 				// Gravity of one unit per tick; landing clamps to the ground, stops motion and
@@ -350,7 +352,7 @@
 				this.posX += this.velX;
 				this.posY += this.velY;
 				// posX 17 gives 17 % 21 * 4 / 21 = 3, so frame bobFrames[3] = 3.
-				this.frame = bobFrames[posX % 21 * this.bobFrames.length / 21];
+				this.frame = bobFrames[bandIndex(this.posX, 21, this.bobFrames.length)];
 				break;
 			case 2:
 				// While babyInFlight is set and inSweetSpot is not, upward speed is held at 8 instead of
@@ -409,7 +411,7 @@
 				}
 				else
 				{
-					this.frame = walkFrames[posX % 30 * this.walkFrames.length / 30];
+					this.frame = walkFrames[bandIndex(this.posX, 30, this.walkFrames.length)];
 				}
 				if (this.velX < 0)
 				{
@@ -550,6 +552,19 @@
 		return step;
 	}
 
+	// Maps a position to a slot of a cycle of the given length, one slot per band of period
+	// pixels; a negative remainder is shifted up by one period so that x and x + period always
+	// give the same slot, e.g. -20 with period 21 folds to 1 and gives slot 0.
+	private static int bandIndex(int position, int period, int length)
+	{
+		int offset = position % period;
+		if (offset < 0)
+		{
+			offset += period;
+		}
+		return offset * length / period;
+	}
+
 	public final void draw(Graphics graphics)
 	{
 		switch (this.objType)
@@ -573,16 +588,17 @@
 			{
 				// Trail entry n sits (n + 1) * trailSpacing + trailLag left of the owner and takes
 				// its frame from its own x, so the entries bob out of step; e.g. posX 200, spacing
-				// 30, lag 0 gives entries at 170 and 140.
+				// 30, lag 0 gives entries at 170 and 140, and posX 40 gives 10 and -20, where -20
+				// folds to band 0 rather than leaving the table.
 				int trailX = this.posX - (trail + 1) * this.trailSpacing - this.trailLag;
-				this.frame = this.bobFrames[trailX % 21 * this.bobFrames.length / 21];
+				this.frame = this.bobFrames[bandIndex(trailX, 21, this.bobFrames.length)];
 				ResourceCanvas.drawTile(graphics, trailX - this.cameraX, this.trailY - this.posY, 1, 11, 0, this.frame, this.babyImage);
 			}
 			if (this.showWalker)
 			{
 				int walkerX = this.posX + this.walkerOffset - this.cameraX;
 				// The walker frame uses the same 21-pixel banding as the trail, offset by 100.
-				int walkerFrame = ((100 + this.walkerOffset) % 21 * this.bobFrames.length / 21);
+				int walkerFrame = bandIndex(100 + this.walkerOffset, 21, this.bobFrames.length);
 				ResourceCanvas.drawTile(graphics, walkerX, this.trailY - this.posY, 1, 11, 0, this.bobFrames[walkerFrame], this.babyImage);
 				return;
 			}
